The sign-in tests ask the server for the day's attendance status only once, after a photographed sign-in within range, and never beforehand, so a status that always asked for the sign-out would still pass. Signing after a relocation is judged by its success alert alone. We also want coverage of the paths where the user has to respond first: accepting or declining the out-of-range question, and taking a required photo after being refused for lacking one. Each should show what the server recorded as well as what the screen said, because attendance records are the point of this feature.

The sign-in screen exists to put a record on the server, so the strongest thing a test can say about it is what the server holds afterwards. At present the in-range test does say that: after the success alert it posts the cached uid and token to the attendance status address and expects the day's status to be "signOut", meaning that the next thing due is the sign-out. That is the right question to ask, but it is asked in a single place, and only after the event.

Asking only afterwards leaves a hole. If the server answered {"status":{"data":{"status":"signOut"}}} to everybody from the first moment of the day, the present test would read "signOut", compare it with "signOut" and pass, although the sign-in had changed nothing. With a reading taken before the button is pressed, the same constant answer fails at once, because the first check demands anything other than "signOut". The pair of readings ties the value to the action.

I phrase the earlier reading as "not signOut" and do not name the value expected in its place. The natural guess is that an unsigned day asks for a sign-in, but the code in front of me only establishes the meaning of "signOut". Pinning a guessed word would make the tests depend on something they do not care about. What matters is that the day has not yet moved on to the sign-out.

The relocation test has the complementary weakness. It clicks the sign button, confirms the alert that begins with 签到成功, and ends. Suppose the screen showed that alert while the request went astray and the status stayed at its earlier value: today the test passes, since the alert was found and confirmed. With the status compared against "signOut" as the last step, that run fails and prints the value that the server really gave. The signature then has to allow a checked exception, as the in-range test already does.

To ask the same question in several tests, the request needs one home. The status query is eight lines of building a parameter map, posting and walking the JSON, and copying it into each case would bury the few lines that differ. I move it into a helper that takes an Activity and returns the status text. The address, the port, the two parameters and the path through the JSON stay exactly as they are, so the in-range test still asks the server the same thing.

The parameter is an Activity rather than the page type because some of the cases hold only the sign-in screen. After a successful sign-in that screen has probably finished, but it still serves as a context for reading the cached uid and token. I keep the strict get calls on the JSON instead of a tolerant lookup: if a reply lacks the status altogether, the test should break loudly, not turn the gap into an empty string that happily counts as "not signOut".

The camera steps deserve the same treatment. The in-range test clicks the photo image, checks that the newest started intent is the capture request, writes a 64 by 48 JPEG into origFile, hands back RESULT_OK and checks that the delete control appears. A required-photo case needs precisely that sequence. I lift it whole into a helper that returns the file, keeping both checks inside it, so that the in-range test loses no assertion and can still verify that the file is gone after signing.

The first new case covers a shift that insists on a photo. Pressing the button without one should bring 请拍摄打卡照片！, and the server's status should still not be "signOut". The more interesting half comes next: on the same screen the user takes the photo and presses again, and this time the success alert, the "true" result, the removed photo file and the "signOut" status should all follow. A refusal that left the screen stuck, or that kept ignoring the new photo, would be caught there.

That case has to change the shift before logging in, because the screen presumably picks the rule up from what the server sends. So the server is started with mustPhoto set to true on the first tenant's shift, and only then does the login run. External storage is mounted too, as the photo is a real file written to disk. The location is within range, which keeps the range question from interfering with the photo rule.

The second and third cases deal with the range question, 偏离预设打卡位置, from a device placed at FAR. In one the user accepts. I read the status while the dialog is still showing, since a screen that sent the request first and asked later would look correct from the alerts alone. After the confirmation the test expects 签到成功, a result of "true" and the status "signOut". That the server accepts a confirmed sign-in from there is an inference from the question itself, which would be pointless otherwise.

In the other the user declines with the negative button. The dialog must close, the sign-in screen must still be current, and the status must still not be "signOut". I use BUTTON_NEGATIVE because that is the platform's usual place for declining, and probably where this dialog has it; that is worth checking when the test first runs. Staying on the screen is also what I expect of a declined question, since the user may want to relocate and try again. The tests idle for 300 ms after the click, matching the pause that confirm uses, so that posted work gets a chance to run before the server is asked.

I considered checking the result intent in the declined case instead of the server. It is weaker: a screen could leave the result unset and still have sent the record, which is the very mistake a user would mind. I also considered folding both answers into one test, declining first and accepting next. Two short tests name the broken answer directly when one fails, and neither depends on the state that the other leaves behind.

These tests assume that each run begins with a day that has no sign-in in it. A server started afresh should give that, and the earlier reading in the in-range and accepted cases now verifies the assumption instead of taking it on trust. If some other condition, such as the hour, ever made an unsigned day answer "signOut", these checks would expose it; I would look at the test server's rule for the status before loosening anything.

Nothing outside the sign-in cases needs to move. The chat tests borrow openPage from this class, and that method keeps its name, its signature and its behaviour. The new helpers are private, and the only new import is assertNotEquals from the assertion class that is already in use. What the tests should pin down in the end is simple: the status asks for the sign-out after a successful sign-in, and not before, after a refusal, or after a declined question.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -149,26 +150,8 @@
         AppRun.idle(300);
     }
 
-    private static JsonNode callbackArg(H5NewActivityBaseV3 h5, String method) throws Exception {
-        // The page callback arrives as a loaded URL "javascript:method('...'" and this waits up to
-        // 10 s for it.
-        assertTrue(AppRun.runUntil(() -> String.valueOf(shadowOf(h5.webView).getLastLoadedUrl()).startsWith("javascript:" + method + "('"), 10000));
-        String js = shadowOf(h5.webView).getLastLoadedUrl();
-        // Removes the prefix and the last three characters, then unescapes \' and \\ before
-        // parsing. For "javascript:f('{}');", taking off "javascript:f('" and "');" leaves "{}".
-        return new ObjectMapper().readTree(js.substring(("javascript:" + method + "('").length(), js.length() - 3).replace("\\'", "'").replace("\\\\", "\\"));
-    }
-
-    @Test
-    public void signInInRangeWithAPhotoSignsAndTheCallerGetsSucceed() throws Exception {
-        // At the shift place with external storage mounted, so the photo file can be written.
-        loginAt(SHIFT);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        H5NewActivityBaseV3 h5 = openPage();
-        SignInActivity s = openSignIn(h5, 1);
-        assertEquals("立即签到", s.txtBtnSignIn.getText().toString());
-        assertEquals(View.VISIBLE, s.lltSignClass.getVisibility());
-        // a photo is taken with the camera
+    /** Takes a photo with the camera from the sign-in screen, and returns the file it is in. */
+    private static File takePhoto(SignInActivity s) throws Exception {
         AppRun.click(R.id.imgPhoto);
         AppRun.idle(300);
         // The most recently started intent must be the camera capture request.
@@ -183,6 +166,42 @@
         shadowOf(s).receiveResult(camera, Activity.RESULT_OK, new Intent());
         AppRun.idle(200);
         assertEquals(View.VISIBLE, s.imgDeleteFile.getVisibility());
+        return photo;
+    }
+
+    /** The day's attendance status on the server: "signOut" once the day has a sign-in. */
+    private static String dayStatus(Activity a) throws Exception {
+        // Queries the status on the yop port with the cached uid and token.
+        BaseRequest br = CacheUtils.getBaseRequest(a);
+        HashMap<String, String> p = new HashMap<>();
+        p.put("uid", br.Uid);
+        p.put("token", br.Token);
+        String json = HttpPost.getInstance().getResponseString(HostPath.getHost() + ":" + HostPath.getYopPort() + "/attendance/phone/record/status", p);
+        return new ObjectMapper().readTree(json).get("status").get("data").get("status").asText();
+    }
+
+    private static JsonNode callbackArg(H5NewActivityBaseV3 h5, String method) throws Exception {
+        // The page callback arrives as a loaded URL "javascript:method('...'" and this waits up to
+        // 10 s for it.
+        assertTrue(AppRun.runUntil(() -> String.valueOf(shadowOf(h5.webView).getLastLoadedUrl()).startsWith("javascript:" + method + "('"), 10000));
+        String js = shadowOf(h5.webView).getLastLoadedUrl();
+        // Removes the prefix and the last three characters, then unescapes \' and \\ before
+        // parsing. For "javascript:f('{}');", taking off "javascript:f('" and "');" leaves "{}".
+        return new ObjectMapper().readTree(js.substring(("javascript:" + method + "('").length(), js.length() - 3).replace("\\'", "'").replace("\\\\", "\\"));
+    }
+
+    @Test
+    public void signInInRangeWithAPhotoSignsAndTheCallerGetsSucceed() throws Exception {
+        // At the shift place with external storage mounted, so the photo file can be written.
+        loginAt(SHIFT);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        H5NewActivityBaseV3 h5 = openPage();
+        SignInActivity s = openSignIn(h5, 1);
+        assertEquals("立即签到", s.txtBtnSignIn.getText().toString());
+        assertEquals(View.VISIBLE, s.lltSignClass.getVisibility());
+        // the day has no sign-in yet
+        assertNotEquals("signOut", dayStatus(h5));
+        File photo = takePhoto(s);
         // signing uploads it first
         AppRun.click(R.id.lltSignInBtn);
         // After the success alert, control is back on the page, the activity's result carries
@@ -192,14 +211,28 @@
         assertEquals("true", shadowOf(s).getResultIntent().getStringExtra("succeed"));
         assertFalse(photo.exists());
         // the server has the sign-in: the day's status now asks for the sign-out
-        BaseRequest br = CacheUtils.getBaseRequest(h5);
-        HashMap<String, String> p = new HashMap<>();
-        p.put("uid", br.Uid);
-        p.put("token", br.Token);
-        // Queries the day's attendance status on the yop port with the cached uid and token. After
-        // a sign-in, the status asks for the sign-out.
-        String json = HttpPost.getInstance().getResponseString(HostPath.getHost() + ":" + HostPath.getYopPort() + "/attendance/phone/record/status", p);
-        assertEquals("signOut", new ObjectMapper().readTree(json).get("status").get("data").get("status").asText());
+        assertEquals("signOut", dayStatus(h5));
+    }
+
+    @Test
+    public void aRequiredPhotoTakenAfterTheRefusalLetsTheSignInThrough() throws Exception {
+        // The first tenant's shift is made to require a photo, and external storage is mounted so
+        // the photo file can be written.
+        AppRun.startServer(data -> ((com.fasterxml.jackson.databind.node.ObjectNode) data.get("tenants").get(0).get("shift")).put("mustPhoto", true));
+        loginAt(SHIFT);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SignInActivity s = openSignIn(openPage(), 1);
+        // no photo taken: signing is refused and the server has no sign-in
+        AppRun.click(R.id.lltSignInBtn);
+        confirm(alert("请拍摄打卡照片！"));
+        assertNotEquals("signOut", dayStatus(s));
+        // the same screen signs once it has the photo
+        File photo = takePhoto(s);
+        AppRun.click(R.id.lltSignInBtn);
+        confirm(alert("签到成功"));
+        assertEquals("true", shadowOf(s).getResultIntent().getStringExtra("succeed"));
+        assertFalse(photo.exists());
+        assertEquals("signOut", dayStatus(s));
     }
 
     @Test
@@ -220,7 +253,35 @@
     }
 
     @Test
-    public void relocatingIntoRangeSignsWithoutTheRangeQuestion() {
+    public void acceptingTheRangeQuestionSigns() throws Exception {
+        loginAt(FAR);
+        SignInActivity s = openSignIn(openPage(), 1);
+        AppRun.click(R.id.lltSignInBtn);
+        AlertDialog d = alert("偏离预设打卡位置");
+        // Nothing is recorded while the question is still open.
+        assertNotEquals("signOut", dayStatus(s));
+        confirm(d);
+        confirm(alert("签到成功"));
+        assertEquals("true", shadowOf(s).getResultIntent().getStringExtra("succeed"));
+        assertEquals("signOut", dayStatus(s));
+    }
+
+    @Test
+    public void decliningTheRangeQuestionLeavesTheDayUnsigned() throws Exception {
+        loginAt(FAR);
+        SignInActivity s = openSignIn(openPage(), 1);
+        AppRun.click(R.id.lltSignInBtn);
+        AlertDialog d = alert("偏离预设打卡位置");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(300);
+        // The question is gone, the sign-in screen stays and the server has no sign-in.
+        assertFalse(d.isShowing());
+        assertSame(s, AppRun.current());
+        assertNotEquals("signOut", dayStatus(s));
+    }
+
+    @Test
+    public void relocatingIntoRangeSignsWithoutTheRangeQuestion() throws Exception {
         loginAt(FAR);
         SignInActivity s = openSignIn(openPage(), 1);
         // The device is moved into range and located again, so signing succeeds without the range
@@ -230,6 +291,7 @@
         assertTrue(AppRun.runUntil(() -> s.lltSignInBtn.isClickable(), 5000));
         AppRun.click(R.id.lltSignInBtn);
         confirm(alert("签到成功"));
+        assertEquals("signOut", dayStatus(s));
     }
 
     @Test
